The cold-start test promises more than it proves. It would pass if the splash screen left by itself before the skip, because nothing checks the state just before the click. It would also pass if the home page sat next to the page on screen, because it only asks that the pager is at position 0 and that some resumed home page exists. The test should fail in both cases, and also when the skip starts more than one activity or when there is more than one home page. A broken start should not slip through as a pass.

The test has two claims at its centre: clicking a5c is what leaves the splash screen, and the page the user then lands on is the home page. Reading the assertions against those claims, I find that neither is really established. Each check looks at a state that could have come about another way.

Take the skip first. The present lines idle the main looper for four seconds, check adLoaded, call performClick and then assert that the splash activity is finishing and that the next started activity is MainActivity. Only adLoaded is asserted between the idling and the click. isFinishing and the queue of started activities only say that something happened at some point, not that the click caused it. The boolean that performClick returns is dropped too, so a view with no click listener goes unnoticed at that line.

Suppose the splash screen finishes itself and starts MainActivity three seconds in. Under the present lines isFinishing is true, getNextStartedActivity returns the intent queued at three seconds, its class name matches, and the test passes even if a5c does nothing. With the new lines the first assertion before the click sees isFinishing as true and stops there. In a healthy start isFinishing is false and the queue is empty before the click, so both new assertions pass and the flow goes on as it does now.

For the look at the queue before the click I use peekNextStartedActivity, because getNextStartedActivity removes what it returns. On an empty queue the two behave alike, but peeking says plainly that this is only a look. After the click the expected intent is taken from the queue as before, and a further getNextStartedActivity must give null. That catches a skip which starts the main page twice. I also assert that the intent is not null, so a skip that starts nothing fails with a message instead of a NullPointerException on getComponent.

The home page has a similar gap. The pager's current item is compared with 0, and separately the activity's fragments are scanned for a HomeFragment, which must be resumed. Nothing links the two. The support library's pager keeps the neighbours of the current page alive and resumes them as well, so isResumed is true for a page the user has not reached yet.

Suppose the page order changes so that home sits at position 1 while the pager opens at 0. Today getCurrentItem gives 0, the scan finds the home fragment, isResumed gives true, and the test passes with the wrong page on screen. The new getUserVisibleHint assertion gives false for that neighbour, since the support pager adapters set the hint to true only on the primary page, and the test fails. With home at position 0 the hint is true. Together with the current item being 0, that ties home to the first position.

I considered asking the adapter for its item at position 0. Its getItem method may build a new fragment, and instantiateItem can open a fragment transaction, so a check would be meddling with what it examines. Comparing the view's left edge would depend on layout and padding. The hint only reads state. It does rest on MainActivity using one of the support fragment adapters, which is probably so given that its pages turn up in the support fragment manager. A fragment's hint is true by default, so with some other adapter this assertion would be weaker, not wrong. The check that the home view's parent is this pager helps there, as it rules out a home fragment placed elsewhere.

The scan itself has a quieter fault: it keeps the last HomeFragment it meets, so a duplicate hides behind the other one. I move it into a small helper that fails on a second match and on no match at all, each with its own message. The reason for scanning instead of looking up tags still holds, so that comment moves along with it. The opening description of the test also has to name the stricter checks, because it currently describes only the looser ones.

What still has to be checked is that the real splash screen does stay put through the four idled seconds. The existing comment about the user skipping the ad suggests that it does. If it does not, the new assertion before the click fails, and that is a true finding about the start path. The four seconds, the adLoaded check and the seven-row count stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Follows a cold start the way the launcher runs it. The test resolves the MAIN/LAUNCHER activity
  * through the package manager and runs it with that launch intent. It gives the splash ad four
- * seconds of main-looper time, skips the ad, and builds MainActivity from the intent the splash
- * screen started. Finally it checks that the home page is the pager's first item, is resumed, and
- * that its list holds seven rows.
+ * seconds of main-looper time and checks that the splash screen is still waiting. Then it skips
+ * the ad, checks that the skip alone started one activity, and builds MainActivity from that
+ * intent. Finally it checks that there is a single home page, that it is the page the pager shows
+ * at its first position and not just a resumed neighbour, and that its list holds seven rows.
  */
 package com.velvoro.camera.editor.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,19 @@
         // The ad view is the first child of ad_container, and its adLoaded flag shows that the
         // load finished within the four seconds idled above.
         assertTrue(((NativeAdLoader) ((ViewGroup) splash.get().findViewById(R.id.ad_container)).getChildAt(0)).adLoaded);
-        // Clicking the a5c view must finish the splash screen and start the next activity.
-        splash.get().findViewById(R.id.a5c).performClick();
+        // Until the skip the splash screen has to stay, with nothing started yet. Otherwise the
+        // checks after the click would pass on a start that the splash screen made by itself.
+        assertFalse("splash screen left before the skip", splash.get().isFinishing());
+        assertNull("activity started before the skip",
+                shadowOf(splash.get()).peekNextStartedActivity());
+        // Clicking the a5c view must finish the splash screen and start the next activity, once.
+        assertTrue("a5c has no click listener", splash.get().findViewById(R.id.a5c).performClick());
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the skip started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the skip started a second activity",
+                shadowOf(splash.get()).getNextStartedActivity());
 
         // MainActivity is built from the very intent the splash screen started, so any extras it
         // carries reach the main page.
@@ -63,18 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.w9);
         assertEquals(0, pager.getCurrentItem());
+        HomeFragment home = onlyHomePage(main);
+        assertTrue(home.isResumed());
+        assertSame("home page is not in the pager", pager, home.getView().getParent());
+        // The pager resumes the neighbours of the current page too, so being resumed does not show
+        // that home is on screen. The user-visible hint is set for the current page alone.
+        assertTrue("home page is not the current page", home.getUserVisibleHint());
+        RecyclerView list = home.getView().findViewById(R.id.ev);
+        // The menu row and the six hot-feature rows.
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Finds the home page of the given activity; fails if there is none or more than one. */
+    private static HomeFragment onlyHomePage(MainActivity main) {
         HomeFragment home = null;
         // Scanning every fragment keeps the lookup independent of the tags the pager gives its
         // pages.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
+                assertNull("more than one home page", home);
                 home = (HomeFragment) fragment;
             }
         }
-        assertNotNull(home);
-        assertTrue(home.isResumed());
-        RecyclerView list = home.getView().findViewById(R.id.ev);
-        // The menu row and the six hot-feature rows.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertNotNull("no home page", home);
+        return home;
     }
 }
